The placeholder holder repeats itself in ways that invite mistakes. The fade-in and fade-out durations are each resolved with the same sequence: make a typed value, ask the theme for an attribute, then use its data or a fallback. Only the attribute and the fallback differ. Each is written out again, with raw numeric attribute ids and inline defaults. The view id is also written as a bare number in two places that must always agree. I want each of these values defined once and the duration lookup expressed once. Behaviour must stay exactly as it is today.

Today createLayout configures the PlaceholderView inline, and two stretches of it are near copies. For the fade-in duration it creates a TypedValue through ObjectFactories.newTypedValue, calls resolveAttribute on the placeholder context's theme with 2130969416 and resolveRefs true, and assigns fadeInValue.data if that returns true, otherwise 200. The fade-out duration repeats all of this with a second TypedValue, attribute 2130969419 and fallback 500. The two statements differ only in those two numbers, and the numbers carry no names. A reader has to rely on the comment above them to learn which attribute is which and where 200 and 500 come from.

The view id has a similar problem. The constructor looks the view up with Preconditions2.requireView(itemView, 2001), and createLayout calls placeholderView.setId(2001). A comment explains that the two must match, but the code does nothing to enforce it. If someone changes one literal and not the other, requireView fails at runtime on every holder that gets created.

My fix is to name the values and collapse the lookup. I will add private static final constants for the placeholder id, the two duration attributes and the two fallback durations. I will also add one private static helper, resolveDuration, that takes a context, an attribute and a fallback. It creates the TypedValue, resolves the attribute against the context's theme and returns either the data or the fallback. The helper must be static because createLayout is static and runs before super(), as its own comment says. Constants fit for the same reason: they are compile-time values that exist before any instance does.

The code itself suggests a few other ways to do this. I could keep the inline form and just swap the literals for constants. That fixes the naming but leaves the repeated resolve-and-fallback sequence in place. I could build a single TypedValue and reuse it for both lookups. That would change how many objects come from ObjectFactories, and it doesn't make anything simpler. I could also move the duration logic into PlaceholderView. That class lives elsewhere and its contents are not mine to change here, so the helper stays in this file, next to the one place that uses it. The styled-attributes block that reads type and animated is not duplicated, so I will leave it as it is.

The behaviour has to be identical, so evaluation order matters. Under the new code fadeInDuration is still resolved before fadeOutDuration. Each call still creates its own TypedValue, asks the same theme with resolveRefs set to true, and uses data only when resolveAttribute returns true. I will use the same context as today, placeholderView.getContext(), and pass it in as placeholderContext. The constants keep the exact numeric values, so the attribute ids, the fallbacks and the view id do not change. The public field placeholderView and the constructor signature (ViewGroup root, int size) are unchanged, and the new members are private, so callers are unaffected.

Two examples. First, a theme that defines neither duration attribute. Today resolveAttribute returns false for 2130969416 and 2130969419, so fadeInDuration becomes 200 and fadeOutDuration becomes 500. With the change, resolveDuration(placeholderContext, FADE_IN_DURATION_ATTR, DEFAULT_FADE_IN_DURATION) returns 200 and the fade-out call returns 500. Second, a theme where the fade-in attribute resolves to an integer of 300 and the fade-out attribute is missing. Today the result is 300 and 500. With the helper it is still 300 and 500, since the helper returns value.data on success and the fallback otherwise.

I also have to keep the comments true. The comment above the durations still describes the behaviour, so I will keep it. The comment on setId says the id must match the constructor's lookup. I will reword it to say that both places now share PLACEHOLDER_ID. The file header says the constructor finds the view through id 2001. That is still true, because the constant's value is 2001, so I will leave the header alone.

A test should pin down three things. A freshly built holder's placeholderView must be the child of itemView with id 2001. On a theme lacking both attributes the durations must be 200 and 500. On a theme that defines them, the themed values must win. Together these show that the constant and the helper reproduce the old literals and the old branch logic exactly.

The change touches five places: the constant declarations after the public field, the constructor's requireView call, the two duration assignments, the setId call with its comment, and the new helper after createLayout. All of them serve the same purpose, defining each value once and writing the duration lookup once.

@@ -23,12 +23,29 @@
     public final PlaceholderView placeholderView;
 
     /**
+     * Id given to the placeholder view in createLayout and looked up again in the constructor.
+     */
+    private static final int PLACEHOLDER_ID = 2001;
+
+    /**
+     * Theme attributes holding the fade-in and fade-out durations.
+     */
+    private static final int FADE_IN_DURATION_ATTR = 2130969416;
+    private static final int FADE_OUT_DURATION_ATTR = 2130969419;
+
+    /**
+     * Durations used when the matching theme attribute does not resolve.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
+    private static final int DEFAULT_FADE_OUT_DURATION = 500;
+
+    /**
      * size is used for both width and height, in pixels.
      */
     public LoadingPlaceholder(ViewGroup root, int size) {
         super(createLayout(root, size));
 
-        placeholderView = (PlaceholderView) Preconditions2.requireView(itemView, 2001);
+        placeholderView = (PlaceholderView) Preconditions2.requireView(itemView, PLACEHOLDER_ID);
     }
 
     /**
@@ -55,13 +72,10 @@
         ActivityLookup.checkNotNull("View @id/placeholder_active should be present", activeView);
         placeholderView.activeView = activeView;
 
-        TypedValue fadeInValue = ObjectFactories.newTypedValue();
         // Each duration is taken from a theme attribute when one resolves, otherwise 200 for
         // fade-in and 500 for fade-out.
-        placeholderView.fadeInDuration = placeholderContext.getTheme().resolveAttribute(2130969416, fadeInValue, true) ? fadeInValue.data : 200;
-
-        TypedValue fadeOutValue = ObjectFactories.newTypedValue();
-        placeholderView.fadeOutDuration = placeholderContext.getTheme().resolveAttribute(2130969419, fadeOutValue, true) ? fadeOutValue.data : 500;
+        placeholderView.fadeInDuration = resolveDuration(placeholderContext, FADE_IN_DURATION_ATTR, DEFAULT_FADE_IN_DURATION);
+        placeholderView.fadeOutDuration = resolveDuration(placeholderContext, FADE_OUT_DURATION_ATTR, DEFAULT_FADE_OUT_DURATION);
 
         // Clipping to the outline keeps the content inside the view's outline shape.
         placeholderView.setClipToOutline(true);
@@ -73,12 +87,21 @@
         PlaceholderView.applyType(placeholderView, type);
         attrs.recycle();
 
-        // The id must match the one the constructor looks up through requireView.
-        placeholderView.setId(2001);
+        // The constructor looks the view up through requireView with this same PLACEHOLDER_ID.
+        placeholderView.setId(PLACEHOLDER_ID);
         // The placeholder fills the whole square frame.
         placeholderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(placeholderView);
 
         return frameLayout;
     }
+
+    /**
+     * Resolves an integer duration from the given theme attribute of context, returning fallback
+     * when the attribute does not resolve. Static for the same reason as createLayout.
+     */
+    private static int resolveDuration(Context context, int attr, int fallback) {
+        TypedValue value = ObjectFactories.newTypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.data : fallback;
+    }
 }
